The snake-case and kebab-case converters mishandle names that already contain digits or separators. Kebab case splits an acronym whenever it is followed by anything that is not a capital, so "HTTP2Server" comes out as "htt-p2-server" and "XML-Parser" as "xm-l--parser". Both converters also put a second separator after one that is already there: "foo-Bar" becomes "foo--bar" in kebab case and "foo-_bar" in snake case. The wanted result is "http2-server", "xml-parser" and "foo-bar". Only a real lower-case letter should take the last capital of an acronym, and an existing '-' or '_' should count as a word boundary.

The kebab converter tracks how many capitals in a row it has seen in `upperRun`. It decides what kind of character it has by comparing `Character.toLowerCase(charAt)` with `charAt`. When the two are equal, the character is treated as lower case. If a run of more than one capital is open at that point, a hyphen is inserted before the last capital, which is how "XMLParser" becomes "xml-parser". But the equality holds for every character that has no upper-case form, not only for lower-case letters. Digits, '_', '-' and other punctuation all fall into that branch and trigger the acronym split.

Take "HTTP2Server". The letters h, t, t, p are appended and `upperRun` reaches 4. Then '2' satisfies `lowerCase == charAt`, so a hyphen goes in before the 'p', leaving "htt-p2". 'S' opens a new run and gets its own hyphen, so the result is "htt-p2-server". The digit belongs with the acronym, and nothing about it says that 'P' starts a new word. "XML-Parser" fares worse. The '-' splits "xml" into "xm-l". The literal '-' is appended after that. Then 'P' opens a new run with `i2 > 0` and appends yet another hyphen. The output is "xm-l--parser".

The second problem is in the upper-case branch. A hyphen is added whenever a run opens after position 0, whatever the previous output character is. So "foo-Bar" gives "foo--bar", "foo_Bar" gives "foo_-bar", and "_Foo" gives "_-foo". The snake converter already guards against this partly: it checks `sb.charAt(i - 1) != '_'` before inserting its underscore. It does not know about '-', so "foo-Bar" in snake case becomes "foo-_bar".

For the acronym split I want the split condition itself to be stricter, and I want to leave the way characters are classified alone. The `lowerCase == charAt` branch still has to reset `upperRun`, because a digit or a separator does end an upper-case run. The next capital after "HTTP2" must open a new word with a hyphen. So the branch keeps resetting the run, and the `sb.insert` happens only when `upperRun > 1 && Character.isLowerCase(charAt)`. Another option is to rewrite the test as `Character.isUpperCase` / `isLowerCase` up front. That would change how caseless letters and title-case characters flow through the upper branch, and it would touch more behaviour than the problem calls for.

For doubled separators, both converters need the same notion of what counts as an existing boundary. I would rather not write `c == '_' || c == '-'` twice, so I'm adding a small package-private static `isSeparator(char)` to `BaseConverter`. Both `SnakeCaseConverter` and `KebabCaseConverter` extend `BaseConverter` and can call it unqualified. The four direction methods on `BaseConverter` are final, so a static helper there does not interfere with the single-mapping design. Because it is not public, it adds nothing to the class's outside surface.

In the kebab converter the hyphen is now added only when `upperRun == 0 && i2 > 0` and the last character in `sb` is not a separator. `sb.charAt(sb.length() - 1)` is safe there. Every loop iteration appends at least one character, so with `i2 > 0` the builder is non-empty. In the snake converter, `sb.charAt(i - 1) != '_'` becomes `!isSeparator(sb.charAt(i - 1))`, and `i > 0` already guarantees the index is valid. The comments on both conditions claim the only guarded case is an existing underscore, so I'm updating them. I'm also adding a sentence to the header comment so that the separator rule is stated where the converters are described.

Under the new lines, "HTTP2Server" in kebab case gives h, t, t, p. Then '2' resets the run without splitting, because `isLowerCase('2')` is false. Then 'S' appends a hyphen, since '2' is not a separator. The result is "http2-server". "XML-Parser" keeps "xml" whole, appends '-', and then 'P' finds '-' at the end of the builder and adds nothing, giving "xml-parser". In snake case, "foo-Bar" becomes "foo-bar". "userID" is untouched: u, s, e, r, then '_' and 'i', then 'd' with no second underscore, giving "user_id". That is the exact example in the existing comment.

Some behaviour stays as it is, and I'm keeping it that way on purpose. A lower-case letter after a multi-capital run still splits off the last capital, so "XMLParser" remains "xml-parser" and "userIDs" keeps its current kebab form. The snake converter still drops only a single leading underscore and still returns the original string when nothing was appended. Neither converter rewrites an existing separator into its own style: "foo_bar" stays "foo_bar" in kebab case, as it does now. The boundary is simply no longer doubled. The kebab capacity comment stays accurate, because at most as many hyphens are produced as before.

There are a few edge cases to consider. A name that starts with a separator followed by a capital, such as "_Foo" in kebab case, now gives "_foo" instead of "_-foo". A run that ends at the end of the string, as in "getURL", is unaffected, since no lower-case character follows. In "ABc", 'c' is a real lower-case letter, so the existing split still gives "a-bc". A trailing digit after a single capital, as in "fooB2", never split anyway, because `upperRun` is 1.

A test should fix the kebab results for "HTTP2Server", "XML-Parser", "foo-Bar", "foo_Bar" and "_Foo", and the snake results for "foo-Bar" and "XML-Parser". It should also keep the existing expectations: "fooBar" gives "foo-bar", "XMLParser" gives "xml-parser", and "userID" gives "user_id". That way the stricter conditions are shown not to disturb ordinary camel-case names.

@@ -2,7 +2,9 @@
  * Converts property names between naming styles. The base class returns every name unchanged in
  * all four directions (read, write, decoded, encoded). BaseConverter funnels all four directions
  * into one convert method. Its subclasses implement lower case, snake case, capitalized and kebab
- * case forms.
+ * case forms. The snake and kebab forms treat a '_' or '-' already in a name as a word boundary and
+ * never put a second separator right after it, and only a real lower-case letter splits the last
+ * capital off an upper-case run; digits and separators just end the run.
  */
 package o;
 
@@ -39,6 +41,14 @@
      */
     public static abstract class BaseConverter extends NameConverter {
         public abstract String convert(String str);
+
+        /**
+         * Word separators that may already appear in a name. The converters never put another
+         * separator right after one of these, so existing boundaries are not doubled.
+         */
+        static boolean isSeparator(char c) {
+            return c == '_' || c == '-';
+        }
 
         @Override // o.NameConverter
         public final String convertRead(String str) {
@@ -85,10 +95,10 @@
                 if (i2 > 0 || charAt != '_') {
                     if (Character.isUpperCase(charAt)) {
                         // An underscore goes only before the first capital of an upper-case run,
-                        // and never at the start or after an existing underscore: "userID" gives
+                        // and never at the start or after an existing '_' or '-': "userID" gives
                         // u,s,e,r, then '_' and 'i', then 'd' with no second underscore, giving
-                        // "user_id".
-                        if (!wasUpper && i > 0 && sb.charAt(i - 1) != '_') {
+                        // "user_id", and "foo-Bar" gives "foo-bar" rather than "foo-_bar".
+                        if (!wasUpper && i > 0 && !isSeparator(sb.charAt(i - 1))) {
                             sb.append('_');
                             i++;
                         }
@@ -145,18 +155,22 @@
                 char charAt = str.charAt(i2);
                 char lowerCase = Character.toLowerCase(charAt);
                 if (lowerCase == charAt) {
-                    if (upperRun > 1) {
+                    // Digits and separators also have no upper-case form. They end an upper-case
+                    // run but do not split it, so "HTTP2Server" keeps "http2" together instead of
+                    // giving "htt-p2".
+                    if (upperRun > 1 && Character.isLowerCase(charAt)) {
                         // When an upper-case run longer than one character meets a lower-case
-                        // character, the run's last capital starts a new word: "XMLParser" builds
+                        // letter, the run's last capital starts a new word: "XMLParser" builds
                         // "xmlp", then inserting before 'p' gives "xml-p", and the final result is
                         // "xml-parser".
                         sb.insert(sb.length() - 1, '-');
                     }
                     upperRun = 0;
                 } else {
-                    // A hyphen opens each new upper-case run except at the very start, so "fooBar"
-                    // becomes "foo-bar".
-                    if (upperRun == 0 && i2 > 0) {
+                    // A hyphen opens each new upper-case run except at the very start or right
+                    // after an existing '-' or '_', so "fooBar" becomes "foo-bar" and "foo-Bar"
+                    // stays "foo-bar" instead of "foo--bar".
+                    if (upperRun == 0 && i2 > 0 && !isSeparator(sb.charAt(sb.length() - 1))) {
                         sb.append('-');
                     }
                     upperRun++;
